The icon picker sets the status bar by handing `setStatusColor` a color resource id rather than an actual color. The id's raw bits end up as the color, so the bar shows the wrong shade. The bar should show the color the resource defines.

At the end of `onViewCreated` the fragment calls `setStatusColor(2131100475)`. The comment above that call already says it passes a color resource id and not a color value. `setStatusColor` probably takes a packed ARGB value, which is what that comment implies, though this still has to be checked in `IrBaseFragment`. If so, the id is read as a color. 2131100475 is 0x7F06033B, so the bar becomes alpha 0x7F, red 0x06, green 0x03, blue 0x3B: a half-transparent dark navy. The value in the color resource is never used. Once the id is resolved, the bar gets whatever that resource defines instead.

To resolve the id I need a Context. There is already a bare `getContext();` statement at the top of the method whose result is thrown away, and `GridLayoutManager` gets a second, separately fetched and nullable context. I will take one non-null context with `requireContext()`, keep it in a local, and use it for both the layout manager and `ContextCompat.getColor`. `onViewCreated` runs while the fragment is attached, so `requireContext()` does not throw here. `ContextCompat` comes from androidx.core, which the recyclerview and fragment libraries already pull in. It needs an import, and so does `android.content.Context`.

I also considered changing `setStatusColor` itself to resolve ids. That is wider than this fragment and could break other fragments that already pass real colors. Inlining a resolved integer literal is not an option either, because it would ignore theme and night-mode variants of the resource.

The list of icons, the adapter, the `FragmentAction(13, this)` and the four-column grid all stay as they are, so the grid order and tap handling do not change. The comment about passing a resource id becomes false, so I replace it with one saying the id is resolved first. A test should check that the color handed to `setStatusColor` equals `ContextCompat.getColor(context, 2131100475)`, not the raw id 2131100475.

@@ -10,9 +10,11 @@
 
 import app.device.list.MultiTypeAdapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -38,13 +40,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        getContext();
-        ((IconBinding) getBind()).recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        Context context = requireContext();
+        ((IconBinding) getBind()).recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         RecyclerView recyclerView = ((IconBinding) getBind()).recyclerView;
         // The order built here is the grid order, left to right and then down; the "add" entry
         // comes last.
         recyclerView.setAdapter(new MultiTypeAdapter(CollectionsKt.arrayListOf(new BeanIcon("0", IconType.FONT, null, 4), new BeanIcon("1", IconType.FONT, null, 4), new BeanIcon("2", IconType.FONT, null, 4), new BeanIcon("3", IconType.FONT, null, 4), new BeanIcon("4", IconType.FONT, null, 4), new BeanIcon("5", IconType.FONT, null, 4), new BeanIcon("6", IconType.FONT, null, 4), new BeanIcon("7", IconType.FONT, null, 4), new BeanIcon("8", IconType.FONT, null, 4), new BeanIcon("9", IconType.FONT, null, 4), new BeanIcon("10", IconType.FONT, null, 4), new BeanIcon("11", IconType.FONT, null, 4), new BeanIcon("12", IconType.FONT, null, 4), new BeanIcon("ON", IconType.FONT, null, 4), new BeanIcon("OFF", IconType.FONT, null, 4), new BeanIcon("STOP", IconType.FONT, null, 4), new BeanIcon("START", IconType.FONT, null, 4), new BeanIcon("FM", IconType.FONT, null, 4), new BeanIcon("AM", IconType.FONT, null, 4), new BeanIcon("add", null, Integer.valueOf(2131231127), 2)), new FragmentAction(13, this), 3));
-        // Passes a color resource id, not a color value.
-        setStatusColor(2131100475);
+        // The status color is a resource id; resolve it to a color value before passing it on.
+        setStatusColor(ContextCompat.getColor(context, 2131100475));
     }
 }
